When a cart tips over in water it usually cannot be set back upright. The floor search looks straight through fluids, so in shallow water the cart is placed on the bed under the surface. In water deeper than the search reach no floor is found at all and the attempt fails. Callers need a way to say that a still water surface counts as a floor, so a cart can be righted afloat. Lava must never count. Callers that do not ask for this should see exactly the same placements as today.

Today findFloor casts a ray from 0.6 above the sampled point down to maxDrop below it. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so fluids are invisible to the ray. The hit is kept only if it is a block hit, does not start inside something, lands on an UP face and is not inside a sublevel. Otherwise the result is NaN. findPlacement calls it with a reach of 2.0 for each of the five offsets and skips an offset whose floor is not finite. If every offset is skipped or rejected, it returns null.

That gives two poor outcomes for a cart that has rolled over in a pond. Take a cart whose logical position sits at about y 63.0, above water whose bed top is at 61.0. The ray runs from 63.6 down to 61.0, passes through the water and hits the bed at 61.0. With the first clearance the bottom of the cart goes to 61.07, fully under water. If the bed is deeper than 2 blocks below the center, the ray finds nothing and every offset fails, so findPlacement returns null and the cart stays on its side. Neither is what a player expects from "set it upright" on a lake.

The smallest fix is to let the ray see fluids when the caller wants it. The clip context already has a fluid mode, so I pass ClipContext.Fluid.SOURCE_ONLY instead of NONE when a new onWater flag is set. Vanilla clipping tests both the block shape and the fluid shape of each block it walks. It returns whichever is met first, so the water surface wins over the bed. I choose SOURCE_ONLY over ANY on purpose. A thin flowing sheet running down a slope is not something a cart should perch on. With SOURCE_ONLY such sheets are ignored and the ray carries on to the ground below, which is the dry behaviour. In the same example with onWater set, the top water source block at y 62 has a fluid shape about 8/9 high. The ray stops near 62.89 on its UP face, and the first candidate puts the cart bottom near 62.96, resting on the surface.

SOURCE_ONLY also picks lava sources, and a cart must never be righted onto lava. So in water mode the hit block's fluid state is read. The hit is rejected when that state is not empty and is not tagged water. A dry block hit has an empty fluid state and passes. A waterlogged block reports water and passes. A lava surface yields NaN for that offset. That needs FluidTags, which becomes a new import. The check is guarded by onWater first. Without the flag the condition short-circuits and the rejection rules stay exactly as they are now.

I considered a different approach: keep the ray dry and probe upward from the hit for water. That needs a second query, guesses at surface height, and duplicates what the clip already does correctly with fluid shapes. Making the whole search always fluid-aware would also change current placements for every caller, including the hitch recovery path. I keep it as an opt-in instead.

For compatibility, both entry points keep their current signatures. findPlacement(sublevel, facing, forward) stays. It is what HitchEntity calls when it recovers a cart with its facing and a recovery heading. It now delegates to a four-argument form with onWater false. findFloor(sublevel, center, maxDrop) likewise delegates with false, in case anything else in the package, such as tests, uses it. The inner call in findPlacement passes its flag through. The comment there about NaN and the reach of 2 blocks is extended to mention water sources. The comment listing rejection reasons in findFloor and the header comment of the class are updated too, so neither goes stale.

Edge cases. If the ray start, 0.6 above the center, is itself inside a water source, the clip reports an inside hit. The existing isInside test rejects it. So a cart sunk more than about 0.6 below the surface still cannot be righted afloat, and that is fine: lifting it out is a different feature. The collision test further down uses block collision shapes, which I expect do not include fluids. So a pose sitting on the surface should not be rejected for touching water, though that is worth confirming in game. Living entities are still checked, so a swimming mob right at the surface can block one candidate, but the other offsets and clearances are still tried. uprightPose is untouched. The orientation stays yaw-only, and the cart bottom is placed at floor plus clearance as before.

A floor that is a solid block sitting under a water source above it is not an issue. The ray meets the water first and stops there. That is intended in water mode: the surface is what we want to float on.

For tests, the existing uprightPose case in CartRulesTest needs no change. That includes the tipped pose facing north with forward (1, 0, 0), bottom 64.07 and occupied bottom 64.4. What a test should pin down is the flag's effect on findFloor over a shallow pool: the surface height with onWater set and the bed height without it. A lava pool should give NaN with the flag set. If a level fixture is awkward in unit tests, this probably belongs in a game test instead.

Callers that pass nothing new see identical results, because every added branch is gated on the flag being true. The only behaviour a caller can notice is through the new four-argument form. There, water sources become floors and lava sources become hard rejections.

@@ -1,9 +1,10 @@
 /*
  * Looks for a spot to set a cart back upright. findPlacement tries five horizontal offsets, casts
  * a ray for a floor under each, then tries three clearances above it, keeping the first pose whose
- * bounds are clear of blocks, living entities and other sublevels, or null if none is. uprightPose
- * builds each candidate with yaw only, and findFloor does the ray test while ignoring the cart's
- * own sublevel.
+ * bounds are clear of blocks, living entities and other sublevels, or null if none is. On request
+ * a still water surface counts as a floor, so a cart can be righted afloat. uprightPose builds
+ * each candidate with yaw only, and findFloor does the ray test while ignoring the cart's own
+ * sublevel.
  */
 package dev.obrifen.harness;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +33,20 @@
     }
 
     static Pose3d findPlacement(final ServerSubLevel sublevel, final Direction facing, final Vec3 forward) {
+        return findPlacement(sublevel, facing, forward, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code onWater} is set a water source surface
+     * under an offset counts as a floor, so a cart that tipped over in water is righted floating
+     * instead of being sunk onto the bed below or left on its side.
+     */
+    static Pose3d findPlacement(
+        final ServerSubLevel sublevel,
+        final Direction facing,
+        final Vec3 forward,
+        final boolean onWater
+    ) {
         final Pose3d pose = sublevel.logicalPose();
         final Vec3 center = new Vec3(pose.position().x(), pose.position().y(), pose.position().z());
 
@@ -53,8 +69,9 @@
             side.scale(0.75),
             side.scale(-0.75)
         }) {
-            // NaN marks no usable floor within 2 blocks below, so that offset is skipped.
-            final double floor = findFloor(sublevel, center.add(offset), 2.0);
+            // NaN marks no usable floor within 2 blocks below, so that offset is skipped. With
+            // onWater set, a water source surface counts as a floor too.
+            final double floor = findFloor(sublevel, center.add(offset), 2.0, onWater);
             if (!Double.isFinite(floor)) {
                 continue;
             }
@@ -112,23 +129,37 @@
     }
 
     static double findFloor(final ServerSubLevel sublevel, final Vec3 center, final double maxDrop) {
+        return findFloor(sublevel, center, maxDrop, false);
+    }
+
+    static double findFloor(
+        final ServerSubLevel sublevel,
+        final Vec3 center,
+        final double maxDrop,
+        final boolean onWater
+    ) {
         final ServerLevel level = sublevel.getLevel();
         // The ray starts 0.6 above the center so a floor slightly higher is still found.
         final ClipContext clip = new ClipContext(
             center.add(0.0, 0.6, 0.0),
             center.add(0.0, -maxDrop, 0.0),
             ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
+            // Only source blocks are picked, so thin flowing sheets still let the ray through to
+            // the ground under them.
+            onWater ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE,
             CollisionContext.empty()
         );
         ((ClipContextExtension) clip).sable$setIgnoredSubLevel(sublevel);
         final BlockHitResult hit = level.clip(clip);
         // A hit is rejected when it misses, starts inside a block, lands on anything but a top
-        // face, or hits a block inside a sublevel.
+        // face, or hits a block inside a sublevel. With onWater set, a fluid surface other than
+        // water, such as lava, is rejected as well.
         if (hit.getType() != HitResult.Type.BLOCK
             || hit.isInside()
             || hit.getDirection() != Direction.UP
-            || Sable.HELPER.getContaining(level, hit.getBlockPos()) != null) {
+            || Sable.HELPER.getContaining(level, hit.getBlockPos()) != null
+            || onWater && !level.getFluidState(hit.getBlockPos()).isEmpty()
+                && !level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
             return Double.NaN;
         }
         return hit.getLocation().y;
